A FeatureForm lets any observer follow its edit state, title and validation errors, but evaluating expressions and finishing editing report only to the coroutine that called them. Another part of a form screen cannot tell that either operation is running, has failed, or which expression errors it found, without the caller relaying it by hand. Make the progress and latest outcome of both operations observable on the form. A newer call supersedes an older one, a cancelled call leaves no outcome, and discarding edits clears both. What the two functions return or throw must not change.

The form already has a clear pattern for state that changes over time. The listeners for `hasEdits` and `validationErrors` write each core notification into a `MutableStateFlow`, so any number of collectors see the same value. `evaluateExpressions` and `finishEditing` do not follow that pattern. Each one wraps a core task, awaits it and hands a `Result` to its caller, and nothing on the form records that the call took place.

That matters because the code that starts an operation is often not the code that displays it. A save button probably starts `finishEditing`, while a progress indicator and an error banner sit elsewhere on the screen. Today the caller has to copy the `Result` into state of its own, and do the same again around the start of the call to show progress. The form is the natural owner of that information, since it runs both operations.

I want one observable value per operation, and that value has to distinguish four situations: nothing to report, running, succeeded with a value, and failed with an error. A sealed class expresses this directly, and I make it generic so that an evaluation can carry its list of `FormExpressionEvaluationError` while finishing carries `Unit`. I nest it in `FeatureForm` as `OperationStatus`, which keeps the name from clashing with other types in the package.

The obvious alternative is a pair of flows per operation, such as a boolean for running and a nullable error. I reject it because two flows are updated one after the other, so a collector that combines them can see a finished operation whose error has not arrived yet. It also permits combinations that mean nothing, such as running together with a fresh error. A single `StateFlow` always holds one consistent status.

The harder question is overlapping calls. If a form evaluates expressions after each value change, a second evaluation can start before the first one returns, and the first may finish last. If every call simply wrote its outcome when done, the older errors would overwrite the newer ones. The rule I choose is that the status belongs to the call that started most recently, and an older call may still return its own `Result` but no longer touches the status.

I could enforce that rule with a sequence number and a lock, but there is a smaller way. `Running` is an ordinary class without its own `equals`, so every call creates an instance that equals only itself. The call stores that instance in the flow, and on completion it uses `compareAndSet` with the same instance as the expected value. If a newer call or a discard has replaced it in the meantime, the comparison fails and the late outcome is dropped. The check and the write are one atomic step, so no lock is needed.

Take two overlapping evaluations as an example. Call A starts, then call B starts; B returns an empty list, and later A returns one error. Under the present lines A's caller gets a success with one error and B's caller gets a success with an empty list, and an observer has nothing to read. Under the new lines both callers get exactly those results, while the status goes from A's `Running` to B's `Running` to `Succeeded` with the empty list. When A completes, its `compareAndSet` finds `Succeeded` instead of its own `Running` and does nothing.

A failing finish is the second example. Suppose the awaited task throws an `IllegalStateException`. Today the general catch turns it into `Result.failure` with that exception, and the caller alone knows. With the new code the same `Result.failure` is returned, and `finishEditingStatus` moves from `Running` to `Failed`, whose `error` is the same exception. The same path covers the `!!` on the converted task wrapper, because that expression still runs inside the guarded block.

Both functions have the same error handling today: rethrow `CancellationException`, and turn every other `Throwable` into a failure. The status updates have to happen in exactly those three exits, so writing them into both functions would duplicate the delicate part as well. I move the handling into one private class, `OperationTracker`, whose `track` function takes the suspending work as a lambda. Each function then keeps only its own core call and its own conversion.

Cancellation needs a decision of its own. A cancelled call must still rethrow, as it does now, but it cannot leave `Running` behind, or a progress indicator would spin forever. I set the status to `Idle` and do not restore the previous outcome, because that outcome may predate the change that led to the new call. One consequence is that if the newest of two overlapping calls is cancelled, the status reads `Idle` while the older call is still working. That follows from the latest-call rule, and the documentation states the rule.

`discardEdits` also has to change. Once the edits are gone, an earlier evaluation or a failed attempt to finish describes values that the form no longer holds, so both statuses return to `Idle`. I do this after the core call, so an evaluation that completes in between is cleared as well, and a core call that throws leaves the statuses alone. An operation still running at that moment is not stopped; it returns its `Result` to its caller, and only its status is ignored.

There are limits that I document and do not hide. A status reports the latest call, not the current field values, so a `Succeeded` evaluation stays in place when the user types something new until another evaluation starts. `StateFlow` also conflates, so a slow collector may never see a very short `Running`. Finally, the status belongs to the `FeatureForm` instance; if two wrappers exist for one core form, each reports only its own calls.

For existing callers nothing changes in the signatures, and the success, failure and cancellation exits give the same results as before. The constructors of the status classes other than `Idle` are internal, so only the library can produce them, while applications can still match on them in a `when`. The trackers do not take part in registering the core listeners, so the declaration order that the comment above the `init` block asks for is not affected.

Tests should pin down the transitions rather than the timing. I would check that both statuses begin as `Idle`, that a suspended task shows `Running`, and that success and failure carry the same value or exception as the returned `Result`. The overlapping case deserves a test in which the older call finishes last. Two further cases are cancellation, which must rethrow and leave `Idle`, and a discard during an evaluation, after which the late result must not appear.

@@ -19,6 +19,9 @@
  *
  * A [FeatureForm] provides a [FeatureFormDefinition] which provides basic information about
  * the form, and a list of [FormElement]s.
+ *
+ * The progress and the latest outcome of [evaluateExpressions] and [finishEditing] can be observed
+ * through [expressionEvaluationStatus] and [finishEditingStatus].
  */
 public class FeatureForm internal constructor(internal val coreFeatureForm: CoreFeatureForm) {
 
@@ -60,6 +63,14 @@
         _hasEdits.value = it
     }
 
+    private val finishEditingTracker = OperationTracker<Unit>()
+    /**
+     * The status of the most recently started call to [finishEditing] on this instance.
+     *
+     * It returns to [OperationStatus.Idle] when that call is cancelled or the edits are discarded.
+     */
+    public val finishEditingStatus: StateFlow<OperationStatus<Unit>> = finishEditingTracker.status
+
     private val _title: MutableStateFlow<String> = MutableStateFlow(value = coreFeatureForm.title)
     /**
      * The title to be used when displaying the form.
@@ -79,6 +90,18 @@
         CoreFeatureFormValidationErrorsChangedCallbackListener {
             _validationErrors.value = it.convertToPublic<String, List<Throwable>>()
         }
+
+    private val expressionEvaluationTracker =
+        OperationTracker<List<FormExpressionEvaluationError>>()
+    /**
+     * The status of the most recently started call to [evaluateExpressions] on this instance.
+     *
+     * A successful status holds the errors raised by that evaluation. It is not updated when field
+     * values change afterwards, only when the expressions are evaluated again. It returns to
+     * [OperationStatus.Idle] when that call is cancelled or the edits are discarded.
+     */
+    public val expressionEvaluationStatus: StateFlow<OperationStatus<List<FormExpressionEvaluationError>>> =
+        expressionEvaluationTracker.status
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -161,49 +184,109 @@
     /**
      * Evaluates the expressions of the form.
      *
+     * The progress and outcome are also reported by [expressionEvaluationStatus].
+     *
      * @return the errors raised while evaluating the expressions
      */
     public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> {
-        return try {
+        return expressionEvaluationTracker.track {
             val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreFeatureForm.evaluateExpressionsAsync()
             )!!
             // The task result is a core array, converted to a public list of evaluation errors.
-            Result.success(
-                coreTaskWrapper.await { coreElement ->
-                    coreElement.valueAsArray.convertToPublic()
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other error, including the exception thrown by the !! above, is returned as a
-            // failure.
-            Result.failure(e)
+            coreTaskWrapper.await { coreElement ->
+                coreElement.valueAsArray.convertToPublic()
+            }
         }
     }
 
     /**
      * Finishes editing the [feature].
+     *
+     * The progress and outcome are also reported by [finishEditingStatus].
      */
     public suspend fun finishEditing(): Result<Unit> {
-        return try {
+        return finishEditingTracker.track {
             val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreFeatureForm.finishEditingAsync()
             )!!
             coreTaskWrapper.await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     /**
      * Discards the edits made through the form.
+     *
+     * [expressionEvaluationStatus] and [finishEditingStatus] return to [OperationStatus.Idle]. A
+     * call that is still running is not stopped, but its outcome no longer changes the status.
      */
     public fun discardEdits() {
         coreFeatureForm.discardEdits()
+        // Reset after the core call, so that an outcome published in between is cleared as well.
+        expressionEvaluationTracker.reset()
+        finishEditingTracker.reset()
+    }
+
+    /**
+     * The status of an asynchronous operation of a [FeatureForm].
+     */
+    public sealed class OperationStatus<out T> {
+
+        /**
+         * There is no outcome to report: the operation has not been started, its latest call was
+         * cancelled, or the edits have been discarded since.
+         */
+        public object Idle : OperationStatus<Nothing>()
+
+        /**
+         * The latest call is in progress.
+         */
+        // Deliberately without equals: each call is recognized by its own instance.
+        public class Running internal constructor() : OperationStatus<Nothing>()
+
+        /**
+         * The latest call succeeded with the given [value].
+         */
+        public class Succeeded<out T> internal constructor(public val value: T) : OperationStatus<T>()
+
+        /**
+         * The latest call failed with the given [error].
+         */
+        public class Failed internal constructor(public val error: Throwable) : OperationStatus<Nothing>()
+    }
+
+    /**
+     * Runs the calls of one operation and publishes the status of the most recently started one.
+     */
+    private class OperationTracker<T> {
+        private val _status: MutableStateFlow<OperationStatus<T>> =
+            MutableStateFlow(OperationStatus.Idle)
+        val status: StateFlow<OperationStatus<T>> = _status.asStateFlow()
+
+        /**
+         * Runs [block] and returns its outcome. The status is only updated while it still holds the
+         * Running instance of this call, so a newer call or a reset takes precedence.
+         */
+        suspend fun track(block: suspend () -> T): Result<T> {
+            val running = OperationStatus.Running()
+            _status.value = running
+            return try {
+                val value = block()
+                _status.compareAndSet(running, OperationStatus.Succeeded(value))
+                Result.success(value)
+            } catch (e: CancellationException) {
+                _status.compareAndSet(running, OperationStatus.Idle)
+                throw e
+            } catch (e: Throwable) {
+                // Any other error, including an exception thrown by a !! in the block, is returned
+                // as a failure.
+                _status.compareAndSet(running, OperationStatus.Failed(e))
+                Result.failure(e)
+            }
+        }
+
+        fun reset() {
+            _status.value = OperationStatus.Idle
+        }
     }
 }
